MessageDialog shows the user a title and one or more lines of text, but no key in the dialog copies that message as a whole. Anyone who wants to pass an error or a result on to support has to retype it or piece it together.

In a freshly opened message dialog, the platform's usual copy shortcut should put the title and all message lines on the clipboard as plain text, in the order they appear. This should work whether the dialog belongs to a frame or to another dialog. The dialog should stay open, and existing callers and keys should behave as before.

Both constructors that build the dialog set up their keys on the root pane: each one puts an action under "escape" in the root pane's action map and then moves on to the O key. Both of those keys exist to get rid of the dialog. Nothing there responds to a copy shortcut, so the message can be read and dismissed but not taken away in one step. For a dialog whose whole job is to tell the user something, often something they will want to quote, that is a real gap.

The natural home for the shortcut is the place where Escape is already handled. The root pane's input map for an ancestor of the focused component catches keys that the focused child does not use itself. A button has no use for the copy shortcut, so the key travels up to the root pane and the whole message is copied. I expect focus to start on the OK button, which should be checked by hand once. If the user has clicked into a piece of text that has its own copy handling, that handling wins and copies the selection, which is what people expect from selected text.

I considered a visible Copy button instead. It would need a label, probably a new translation key and an icon, and it would change the look of every message in the program. A keyboard shortcut costs no space and needs no new text. It also needs no extra constructor parameter, so callers such as AddRecordListener and ExportJpgTask keep compiling and get the shortcut without any change of their own.

The two constructors repeat a lot of their setup, and I don't want to repeat this piece as well. One private method takes the title and the messages, builds the text and registers the key, and each constructor calls it right after its Escape binding. The frame-owned and dialog-owned variants then cannot drift apart in what they copy.

The copied text is the title followed by each message on its own line. With the title "Export finished" and the messages "3 files written" and "Folder: out", pressing the shortcut today triggers nothing in the root pane. Afterwards the clipboard holds three lines: "Export finished", "3 files written", "Folder: out". With an empty message array it holds just the title, with no trailing line break. I leave the window title out on purpose: ExportJpgTask passes the same translated text for both the header and the title, so including it would only produce a duplicate first line there.

Null values need a little care, because appending a null string to a StringBuilder writes the word "null". A null title becomes an empty first line, and a null entry becomes an empty line, so the messages null and "Try again" under "Export failed" give that title, a blank line, then "Try again". A null array still ends in a NullPointerException, now raised while the text is being put together.

The modifier comes from the toolkit rather than a fixed Ctrl, so the shortcut is Command+C on a Mac and Ctrl+C elsewhere. I use getMenuShortcutKeyMask because it exists on old Java versions too; newer ones mark it deprecated but still provide it. The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That should not surface as an uncaught exception from a message box, so the action catches it and beeps, which tells the user that the copy did not happen and can be tried again.

A test should build the dialog through both constructors, look up the action bound to the copy keystroke in the root pane, fire it and compare the clipboard with the expected lines. It should cover several messages, an empty array and a null entry, and confirm that the dialog has not been disposed afterwards. It should also check that Escape still maps to its own action. These tests need a display, so they probably have to be skipped on a headless build machine.

@@ -2,6 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -127,6 +130,8 @@
         ActionMap actionMap = root.getActionMap();
         escapeKeyAction = new EscapeKeyAction2(this);
         actionMap.put("escape", escapeKeyAction);
+        // The copy shortcut takes the whole message and leaves the dialog open.
+        installCopyAction(title, messages);
 
         AbstractAction okKeyAction;
         // A plain O key with no modifier also disposes the dialog, again bypassing the primary
@@ -269,6 +274,7 @@
         // Escape and O dispose only this dialog and leave the parent open.
         escapeKeyAction = new ParentEscapeKeyAction(this);
         actionMap.put("escape", escapeKeyAction);
+        installCopyAction(title, messages);
 
         AbstractAction okKeyAction;
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, 0),
@@ -337,4 +343,46 @@
         // Centered over the parent dialog after pack.
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Binds the platform copy shortcut to copying the whole message as text.
+     *
+     * @param title The header message
+     * @param messages The lines of messages
+     */
+    private void installCopyAction(String title, String[] messages)
+    {
+        // Same order as on screen: the title first, then one line per message.
+        StringBuilder lines = new StringBuilder((title != null)?title:"");
+        for( int i=0; i<messages.length; i++)
+        {
+            lines.append('\n');
+            // A null entry is copied as an empty line.
+            if( messages[i] != null )
+                lines.append(messages[i]);
+        }
+        final String text = lines.toString();
+
+        final Toolkit toolkit = getToolkit();
+        JRootPane root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_C,
+            toolkit.getMenuShortcutKeyMask()), "copyMessage");
+        root.getActionMap().put("copyMessage", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                try
+                {
+                    toolkit.getSystemClipboard().setContents(
+                        new StringSelection(text), null);
+                }
+                catch(IllegalStateException e)
+                {
+                    // The clipboard is busy, so signal that nothing was copied.
+                    toolkit.beep();
+                }
+            }
+        });
+    }
 }
